The melee swing and the ranged arc in the black fox slash drawing each carry their own copy of the same machinery: the layer and slice counts, a run of per-layer switches for widths and opacity caps, and the whole vertex-writing chain. The four-tick sweep delay and the visibility window are also spelled out more than once. A tweak to one copy can easily miss the other. Please bring the shared parts together so each fact is stated once and the per-layer numbers can be read side by side. Both slashes must look exactly as they do now, and existing callers must keep working unchanged.

Both drawing paths do the same job with different geometry. Each walks four layers, picks a few numbers by layer, cuts the ribbon into 64 slices and writes corners into a vertex consumer obtained from BlackFoxEnergyShader.arc(layer). The geometry really does differ: the melee path places points at sine * radius and cosine * radius, while the ranged path hands over x, y and z it has already worked out. Most of what surrounds that geometry is the same, and it is written twice.

The per-layer numbers are the most awkward part. There are five switch expressions, two in the melee path and three in the ranged one, and each is six lines long to say four floats. To learn how layer 2 looks I have to find its arm in every switch. The last layer hides behind default, so the reader also has to work out that default means layer 3, because the loop stops at 4.

The second repetition is the vertex chain. Both copies pass white, the same overlay constant, the same 15728880 and a normal whose first component is zero. What varies is position, opacity, the coordinate along the ribbon and which axis the normal points along: 0, 1, 0 for melee and 0, 0, 1 for ranged. If someone changes the light value in one chain and forgets the other, the two slashes quietly stop matching.

The third is timing. The expression age - along * 4.0F stands in layerAlpha, in alpha and in the carry calculation of the ranged path. Those three have to agree, because carry is meant to measure time since the same arrival that starts the fade. On top of that, layerAlpha tests the visibility window itself and then calls alpha, which tests the identical window again before computing the squared remainder.

I want the per-layer values in plain float arrays indexed by layer. The loop variable is already the index, so a lookup is the most direct replacement, and five short rows put the melee and ranged numbers next to each other. A small type bundling a layer's properties would also work, but the melee path has no visible-ticks number of its own, so such a type would carry a field that one path never uses.

The arrays do behave differently from the switches in one respect: a switch with a default arm accepts any integer, whereas an array throws past its end. That matters only if a layer of 4 or more reaches them. Both loops start at zero and will stop at a shared LAYERS constant of 4, and every row has four entries, so the case cannot arise from here. Anyone raising LAYERS later gets a loud failure until the rows are extended, which I prefer to silently reusing layer 3's figures.

For the vertex chain I want one private helper taking position, along, side, opacity and the two normal components that vary. It can derive the v coordinate from side, since the comment beside the melee chain already states the rule: v is 1 on the side -1 corners and 0 on the others. That rule moves to the helper's own comment, where it covers both paths. Ten parameters is a lot, but each is a value that is either computed per corner or differs between the two callers.

I considered going further and folding the slice and corner loops into one routine that receives the geometry as a callback. That would remove a few more repeated lines, but the fade functions differ as well: the ranged side uses layerAlpha with visible ticks, while the melee side asks BlackFoxSlashPresentation.meleeAlpha. The routine would need two callbacks per layer, and the position maths would become harder to follow than the loops it replaces. Keeping the loops explicit and sharing only what is identical seems the better balance.

For timing, a tiny function returning the ticks since the sweep reached a point can serve all three places. layerAlpha can then take the result of alpha first and return zero when that result is not positive, instead of repeating the window test. This is safe because inside the window local is strictly less than visibleTicks, so the remaining fraction is strictly positive and so is its square. Even at the last representable float below 20, the quotient still rounds to something under one, so a visible point is never mistaken for a dead one.

The early return still has to exist and cannot be left to the layer-specific formulas. Layer 1 uses a burn time, and a point the sweep has not reached yet has a negative local time, which sits before the end of any burn. Without the check it would count as fully lit ahead of the sweep. Because alpha gives zero both before arrival and from visibleTicks onward, the one check covers both ends, exactly as the present comparison does.

A worked case for the plain decay: layer 2, along 0.5, age 6. Today local is 6 - 2 = 4, the window is 16 ticks, the remainder is 0.75 and alpha gives 0.5625; with a sampledOpacity of 1 the cap of 0.28 makes it about 0.1575. Under the new lines the arrival function gives the same 4, alpha gives the same 0.5625, layerAlpha returns it as it stands, and the table yields the same 0.28.

Layer 3 has a ramp, so I check it too. At age 12 and along 0.5, local is 10, the ramp (10 - 3) / 1.5 clamps to 1, the remainder is 0.5 and its square 0.25, so the result is 0.375 today. With the decay held in a local variable the product is still ramp, then decay, then 1.5, in that order, so the float result is identical and not merely close. The ranged cap likewise remains the layer's value times sampledOpacity, computed before it meets any vertex.

Outside this class, the boss slash effects use both draw and drawMelee, and the melee slash visual uses drawMelee, so those entry points have to keep their parameters and meaning. None of this needs to touch them. alpha is not private, and the rift visual probably relies on it, so it keeps its name, its parameters and its results and only changes how it obtains local. The new helper functions and tables can all be private.

A test should pin the numbers and not the structure. alpha can be checked directly: 0.5625 for age 6, along 0.5 and 16 ticks, zero just before arrival, and zero at exactly visibleTicks. Beyond that, a recording vertex consumer fed through both paths at a few ages would be the strongest check, comparing position, opacity, texture coordinates and normal for every corner. The normal deserves particular attention, because swapping its last two components is the easiest slip to make when two chains become one.

@@ -23,6 +23,19 @@
      */
     private static final float LIFETIME = 24.0F;
 
+    private static final int LAYERS = 4;
+    private static final int SLICES = 64;
+
+    // The tables below are indexed by layer. Broadness is the half-width of the layer's ribbon:
+    // layer 0 is a thin core and the others are wide. Maximum is the cap multiplied into the
+    // layer's alpha.
+    private static final float[] MELEE_BROADNESS = {0.055F, 0.32F, 0.36F, 0.3F};
+    private static final float[] MELEE_MAXIMUM = {1.0F, 0.85F, 0.2F, 0.55F};
+    private static final float[] RANGED_BROADNESS = {0.06F, 0.62F, 0.68F, 0.65F};
+    private static final float[] RANGED_MAXIMUM = {1.0F, 1.0F, 0.28F, 0.8F};
+    // How many ticks each point stays visible after it arrives.
+    private static final float[] RANGED_VISIBLE_TICKS = {8.0F, 16.0F, 16.0F, 20.0F};
+
     static void drawMelee(
             PoseStack pose,
             MultiBufferSource source,
@@ -38,26 +51,13 @@
         pose.m_85836_();
         try {
             pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-            for (int layer = 0; layer < 4; layer++) {
+            for (int layer = 0; layer < LAYERS; layer++) {
                 VertexConsumer vertices = source.m_6299_(BlackFoxEnergyShader.arc(layer));
-                // Half-width of each layer's ribbon: layer 0 is a thin core and the others are
-                // wide.
-                float broadness = switch (layer) {
-                    case 0 -> 0.055F;
-                    case 1 -> 0.32F;
-                    case 2 -> 0.36F;
-                    default -> 0.3F;
-                };
-                // Per-layer cap multiplied into meleeAlpha.
-                float maximum = switch (layer) {
-                    case 0 -> 1.0F;
-                    case 1 -> 0.85F;
-                    case 2 -> 0.2F;
-                    default -> 0.55F;
-                };
-                for (int slice = 0; slice < 64; slice++) {
-                    float start = slice / 64.0F;
-                    float finish = (slice + 1) / 64.0F;
+                float broadness = MELEE_BROADNESS[layer];
+                float maximum = MELEE_MAXIMUM[layer];
+                for (int slice = 0; slice < SLICES; slice++) {
+                    float start = slice / (float) SLICES;
+                    float finish = (slice + 1) / (float) SLICES;
                     float startOpacity = BlackFoxSlashPresentation.meleeAlpha(age, start, layer);
                     float finishOpacity = BlackFoxSlashPresentation.meleeAlpha(age, finish, layer);
                     if (startOpacity <= 0.0F && finishOpacity <= 0.0F) {
@@ -74,15 +74,9 @@
                         // also splits the edges vertically.
                         float radius = 5.6F + side * broadness;
                         float y = 0.9F + cosine * 0.2F + sine * (float) Math.sin(Math.toRadians(tilt)) * 0.8F + side * 0.18F;
-                        // u runs along the swing from 0 to 1, and v is 1 on the side -1 corners
-                        // and 0 on the others.
-                        vertices.m_252986_(pose.m_85850_().m_252922_(), sine * radius, y, cosine * radius)
-                                .m_85950_(1.0F, 1.0F, 1.0F, (finishSide ? finishOpacity : startOpacity) * maximum)
-                                .m_7421_(finishSide ? finish : start, corner < 2 ? 1.0F : 0.0F)
-                                .m_86008_(OverlayTexture.f_118083_)
-                                .m_85969_(15728880)
-                                .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F)
-                                .m_5752_();
+                        vertex(pose, vertices, sine * radius, y, cosine * radius,
+                                finishSide ? finish : start, side,
+                                (finishSide ? finishOpacity : startOpacity) * maximum, 1.0F, 0.0F);
                     }
                 }
             }
@@ -154,32 +148,15 @@
         if (age < 0.0F || age >= LIFETIME) {
             return;
         }
-        for (int layer = 0; layer < 4; layer++) {
+        for (int layer = 0; layer < LAYERS; layer++) {
             VertexConsumer vertices = source.m_6299_(BlackFoxEnergyShader.arc(layer));
-            float broadness = switch (layer) {
-                case 0 -> 0.06F;
-                case 1 -> 0.62F;
-                case 2 -> 0.68F;
-                default -> 0.65F;
-            };
-            // How many ticks each point stays visible after it arrives.
-            float visibleTicks = switch (layer) {
-                case 0 -> 8.0F;
-                case 1 -> 16.0F;
-                case 2 -> 16.0F;
-                default -> 20.0F;
-            };
-            float maximumOpacity = switch (layer) {
-                case 0 -> 1.0F;
-                case 1 -> 1.0F;
-                case 2 -> 0.28F;
-                default -> 0.8F;
-            };
+            float broadness = RANGED_BROADNESS[layer];
+            float visibleTicks = RANGED_VISIBLE_TICKS[layer];
             // sampledOpacity scales every layer and is also passed on as the rift's shimmer.
-            maximumOpacity *= sampledOpacity;
-            for (int slice = 0; slice < 64; slice++) {
-                float start = slice / 64.0F;
-                float finish = (slice + 1) / 64.0F;
+            float maximumOpacity = RANGED_MAXIMUM[layer] * sampledOpacity;
+            for (int slice = 0; slice < SLICES; slice++) {
+                float start = slice / (float) SLICES;
+                float finish = (slice + 1) / (float) SLICES;
                 float startOpacity = layerAlpha(age, start, visibleTicks, layer);
                 float finishOpacity = layerAlpha(age, finish, visibleTicks, layer);
                 if (startOpacity <= 0.0F && finishOpacity <= 0.0F) {
@@ -194,7 +171,7 @@
                     float cosine = (float) Math.cos(angle);
                     // Tapers the ribbon to zero at both ends, as in the rift.
                     float bellied = (float) Math.pow(Math.max(0.0F, sine), 0.35);
-                    float carry = Math.max(0.0F, age - along * 4.0F);
+                    float carry = Math.max(0.0F, sinceArrival(age, along));
                     // Shifts layer centres: the core sits 0.49 outward. Layer 3 starts at -0.07
                     // and drifts inward 0.018 per tick once carry passes 4, e.g. carry 10 gives
                     // -0.178.
@@ -205,13 +182,7 @@
                     float x = -cosine * reach + offset * -cosine;
                     float y = sine * rise + offset * sine;
                     float z = sine * 0.3F;
-                    vertices.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-                            .m_85950_(1.0F, 1.0F, 1.0F, vertexOpacity)
-                            .m_7421_(along, corner < 2 ? 1.0F : 0.0F)
-                            .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(15728880)
-                            .m_252939_(pose.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F)
-                            .m_5752_();
+                    vertex(pose, vertices, x, y, z, along, side, vertexOpacity, 0.0F, 1.0F);
                 }
             }
         }
@@ -220,13 +191,47 @@
     }
 
     /**
+     * Writes one white ribbon corner. u runs along the slash from 0 to 1, and v is 1 on the
+     * side -1 corners and 0 on the others. The normal never has an x component.
+     */
+    private static void vertex(
+            PoseStack pose,
+            VertexConsumer vertices,
+            float x,
+            float y,
+            float z,
+            float along,
+            float side,
+            float opacity,
+            float normalY,
+            float normalZ
+    ) {
+        vertices.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
+                .m_85950_(1.0F, 1.0F, 1.0F, opacity)
+                .m_7421_(along, side < 0.0F ? 1.0F : 0.0F)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880)
+                .m_252939_(pose.m_85850_().m_252943_(), 0.0F, normalY, normalZ)
+                .m_5752_();
+    }
+
+    /**
+     * Ticks since the sweep reached this point, negative while it is still on its way.
+     */
+    private static float sinceArrival(float age, float along) {
+        return age - along * 4.0F;
+    }
+
+    /**
      * Only layers 1 and 3 leave the plain quadratic decay of alpha.
      */
     private static float layerAlpha(float age, float along, float visibleTicks, int layer) {
-        float local = age - along * 4.0F;
-        if (local < 0.0F || local >= visibleTicks) {
+        // Zero exactly when the point is outside its visible window.
+        float decay = alpha(age, along, visibleTicks);
+        if (decay <= 0.0F) {
             return 0.0F;
         }
+        float local = sinceArrival(age, along);
         if (layer == 1) {
             // Layer 1 burns out in 12 segments whose burn time is 8 + ((flame * 7) % 11) * 0.22.
             // For flame 3 that is 21 % 11 = 10, so burn is 10.2: full until local 10.2 and gone by
@@ -239,17 +244,17 @@
             // Layer 3 ramps in between local 3 and 4.5, then follows alpha boosted 1.5×. With 20
             // visible ticks it peaks at 1.5 × 0.775² ≈ 0.9.
             return Math.min(1.0F, Math.max(0.0F, (local - 3.0F) / 1.5F))
-                    * alpha(age, along, visibleTicks)
+                    * decay
                     * 1.5F;
         }
-        return alpha(age, along, visibleTicks);
+        return decay;
     }
 
     /**
      * Squared remaining fraction, e.g. local 4 of 16 ticks gives 0.75² = 0.5625.
      */
     static float alpha(float age, float along, float visibleTicks) {
-        float local = age - along * 4.0F;
+        float local = sinceArrival(age, along);
         if (local < 0.0F || local >= visibleTicks) {
             return 0.0F;
         }
